The nearby-shops model can hand out-of-date lists to the presenter. If the user refreshes the first page while an older first-page request or a load-more request is still pending, the older reply can arrive after the fresh one. The presenter then either shows the stale first page or appends an old "next page" onto the refreshed list. A new first-page load should make every reply to a request started before it be ignored. Load-more requests started after it must still be delivered as today. The two near-identical request paths should also share one implementation.

Today getShopList and getMoreShopList are two copies of the same pipeline. Each builds getRepairData with the caller's five arguments, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and in onNext passes indexEntity.getShopList() straight to the presenter. The only difference is the target: showData for the first page, showMoreData for the next one. Nothing links one request to another. Every reply reaches the presenter whenever it arrives. The method comment admits this: if both are in flight at once, their replies can arrive in either order.

That causes real trouble on a refresh. Suppose page 2 is being loaded through getMoreShopList and the user pulls to refresh, which calls getShopList with pageNum 1. If the page-1 reply comes first, showData replaces the list with fresh data. Then the late page-2 reply calls showMoreData and appends rows that belong to the old result set. The same happens with two refreshes in a row. The first, slower one can call showData last and overwrite the newer list. A change of shopType or cityName followed by a quick reload can also show the wrong type's or city's shops this way.

What I want is simple to state. Calling getShopList starts a new "session", and any reply to a request made before that call is dropped. A load-more started after the refresh belongs to the new session and still delivers. Load-more requests within one session are left alone. The caller chooses pageNum each time, so if it asks for pages 2 and 3 back to back, both pages still reach showMoreData as they do now.

The code suggests a second approach: keep the rx Subscription returned by subscribe and unsubscribe it when a newer request supersedes it. That works cleanly for one slot, but load-more can have several requests outstanding. I would need a collection of subscriptions and would have to prune finished ones from inside each observer, which gets awkward fast. Cancelling the newest load-more when another starts would be wrong, because it would silently lose a page the presenter already counted. A plain counter avoids all of that. getShopList increments mShopListGeneration, every request captures the value when it starts, and onNext delivers only if the value is unchanged. The network call still runs to completion. Its result is just ignored, which costs one wasted response and removes no safety.

The counter is read in onNext, which runs on the main thread because of observeOn. It is also read and written in the two public methods. The presenter probably calls those from the UI thread too, since they are triggered by refresh and scroll events, so a plain int with no synchronisation is enough. I will write that assumption into the field's comment so nobody later calls the methods from a background thread without noticing.

While I am in there, the duplication goes. getShopList bumps the counter and delegates. The body of getMoreShopList becomes a private requestShopList that takes a final boolean more and picks showMoreData or showData. getMoreShopList delegates with true. Both public signatures stay exactly as they are, so the presenter's calls still compile and still pass longitude, latitude, pageNum, type and cityname in the same order. The request arguments and their order to getRepairData do not change either. Errors are still only logged with log.e(e.toString()), stale or not. The presenter gets no new call on failure, and I cannot add one without changing the presenter interface, which is outside this task.

One case stays as it is, and I will say so in the comment. If getMoreShopList is called while the newest first-page load is still pending, both carry the same generation. The load-more reply can still land before showData. The presenter probably only asks for more after the first page is on screen, so this is rare. Fixing it would mean delaying or queueing replies, a different and larger behaviour change. The comments must stay true. The file header's claim that the presenter is the only shared state becomes false, as does the constructor comment's "every reply in this class is delivered to it". Both get reworded.

Two examples make the difference concrete. In the first, getMoreShopList with pageNum 2 starts under generation 0, then getShopList with pageNum 1 raises it to 1. Today, if page 1 returns first, the presenter receives showData(page 1) and then showMoreData(page 2 of the old session). With the counter, the page-2 observer captured 0, sees 1 in onNext and returns, so only showData(page 1) arrives. In the second, getShopList is called twice and the generation goes 0 to 1 to 2. Today, whichever reply arrives last wins showData. With the counter, only the request that captured 2 delivers.

A test should pin down that sequence. Stub the service so the test controls when each reply is emitted, for example with subjects. Call getMoreShopList, then getShopList, and emit the first-page reply before the load-more reply. Then assert that the presenter sees showData once and showMoreData never. A second case fires two getMoreShopList calls in one session and asserts that both reach showMoreData, which guards the "earlier load-more requests stay alive" promise. A third issues two refreshes, emits the older reply last, and checks that showData receives only the newer list.

@@ -2,8 +2,9 @@
  * Loads one page of shops for a location, shop type and city, and hands the shop list to a
  * presenter through either showData or showMoreData. Both methods build the same request from the
  * caller's arguments, run it on the IO scheduler and handle the reply on the Android main thread,
- * so the presenter can update views directly. The only shared state is the presenter set in the
- * constructor. No paging state is kept, so the caller chooses pageNum every time.
+ * so the presenter can update views directly. Besides the presenter set in the constructor, the
+ * model keeps a count of first-page loads so that replies to requests made before the latest
+ * first-page load are dropped. No paging state is kept, so the caller chooses pageNum every time.
  */
 package com.sellerex.xinxun.module.index.indexModel;
 
@@ -28,8 +29,15 @@
     private IFindByNearPresenter mIFindByNearPresenter;
 
     /**
-     * The presenter is stored without a null check, and every reply in this class is delivered to
-     * it.
+     * Counts first-page loads. Every request remembers the value it started under, and its reply is
+     * handed to the presenter only while the value is unchanged. Read and written on the main
+     * thread only.
+     */
+    private int mShopListGeneration;
+
+    /**
+     * The presenter is stored without a null check, and every reply that is still current is
+     * delivered to it.
      */
     public FindByNearModel(IFindByNearPresenter iFindByNearPresenter) {
         this.mIFindByNearPresenter = iFindByNearPresenter;
@@ -38,39 +46,32 @@
 
     /**
      * First-page load: sends lng, lag, pageNum, shopType and cityName to getRepairData in that
-     * order and routes the reply's shop list to showData. If this and getMoreShopList are in
-     * flight at once, their replies can arrive in either order.
+     * order and routes the reply's shop list to showData. Starting it makes every earlier request
+     * stale, first-page or load-more, so their replies are dropped even if they arrive later. A
+     * load-more started after this call still delivers, and its reply can arrive before this one.
      */
     public void getShopList(double lng, double lag, int pageNum, String shopType, String cityName) {
-        Observable<IndexEntity> repairBeanObservable = InitRetrofit.createApi(NetService.class).getRepairData(lng, lag, pageNum, shopType, cityName);
-        repairBeanObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IndexEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is only logged and the presenter gets no call, so it is not
-                        // told that the load ended.
-                        log.e(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(IndexEntity indexEntity) {
-
-                        mIFindByNearPresenter.showData(indexEntity.getShopList());
-                    }
-                });
+        mShopListGeneration++;
+        requestShopList(lng, lag, pageNum, shopType, cityName, false);
     }
 
 
     /**
      * Sends the same request as getShopList; only the receiving method differs (showMoreData). The
-     * caller passes the next page number, for example 2 after page 1.
+     * caller passes the next page number, for example 2 after page 1. The reply is dropped if
+     * getShopList is called again before it arrives; earlier load-more requests stay alive.
      */
     public void getMoreShopList(double lng, double lag, int pageNum, String shopType, String cityName) {
+        requestShopList(lng, lag, pageNum, shopType, cityName, true);
+    }
+
+    /**
+     * Shared by both loads: runs getRepairData on the IO scheduler, handles the reply on the
+     * Android main thread and routes the shop list to showMoreData when more is true, otherwise to
+     * showData, unless getShopList was called after this request started.
+     */
+    private void requestShopList(double lng, double lag, int pageNum, String shopType, String cityName, final boolean more) {
+        final int generation = mShopListGeneration;
         Observable<IndexEntity> repairBeanObservable = InitRetrofit.createApi(NetService.class).getRepairData(lng, lag, pageNum, shopType, cityName);
         repairBeanObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +87,15 @@
 
                     @Override
                     public void onNext(IndexEntity indexEntity) {
-
-                        mIFindByNearPresenter.showMoreData(indexEntity.getShopList());
+                        if (generation != mShopListGeneration) {
+                            // A newer first-page load has started; this list is out of date.
+                            return;
+                        }
+                        if (more) {
+                            mIFindByNearPresenter.showMoreData(indexEntity.getShopList());
+                        } else {
+                            mIFindByNearPresenter.showData(indexEntity.getShopList());
+                        }
                     }
                 });
     }
